The auto-publish job report actions claim to prefer an injected local EJB for their auto-publisher operations and to use OpsFactory only as a fallback. That preference can never take effect, because the object that carries the injection point is not one the container creates. Anyone reading the class or chasing a deployment problem is misled about which bean is in use. The code and its comments should show a single, truthful source for these operations. The report actions that create and publish jobs must keep working exactly as they do now, without being changed themselves.

Today getAutoPublisherOps builds a new AutoPublisherOpsBeanHelper and returns whatever its getBean gives. The helper has one field, _opsLocal, marked with @EJB, and getBean returns that field when it is not null and otherwise asks OpsFactory for an IAutoPublisherOps. The comment at the top of the file describes the same two-step choice, so a reader comes away believing that a local bean is normally used and the factory is a safety net.

The cause of the trouble is the expression new AutoPublisherOpsBeanHelper(). A Java EE container performs @EJB injection on components whose lifecycle it manages, such as servlets, filters and beans. A private static nested class that ordinary code instantiates is not one of these, so nobody fills the field. Nothing in the helper assigns _opsLocal either, and the instance is dropped as soon as getBean returns, so there is no later moment at which it could be set. The first branch of the conditional is dead, and the fallback is really the only path.

Two calls make this concrete. When getAutoPublisherOps() runs now, a helper is created with _opsLocal equal to null, the test _opsLocal != null is false, and the result is OpsFactory.create(IAutoPublisherOps.class) cast to the interface. With the new body, the same call returns the same factory expression with the same cast and no detour. When the validate action calls createAutoPublishJob(apj.items[0]), the job comes from createJob on a factory-supplied object today, and it still does afterwards. The only difference is that one short-lived helper object is no longer built.

I considered making the local preference real instead. Moving the @EJB field up to the action class does not help: a static field is not a valid injection target, the helpers are static and could not read an instance field, and Struts most likely creates the actions itself, so they would not be injected either. A JNDI lookup for the local interface could work in principle, but it needs a binding name that I would have to guess, and it would switch the actions to a different bean view at run time. That is a behavioural decision, not a clean-up, and nothing here calls for it.

So I collapse the lookup onto OpsFactory. The helper class goes, and with it the imports of IAutoPublisherOpsLocal and javax.ejb.EJB, which only served its field. The local interface itself is untouched, since other code probably implements or uses it. The method getAutoPublisherOps keeps its name, its protected static signature and its throws ApplicationException clause, so subclasses that call it or the two job helpers compile as before.

The comments matter as much as the code here, because the false belief lives in them. The file header has to stop promising an injected bean and say that the factory is always asked. The remark that nothing is cached between calls is still true, so I carry it over into a Javadoc comment on the method. I also record there why an @EJB field does not belong in this spot; otherwise someone could well reintroduce the same pattern in good faith.

The one case that deserves a check is a deployment that weaves injection into plain objects at load time. Such a setup could in theory have filled the field even on an object made with new. That would need special configuration, and I think it very unlikely for this code, but it is worth confirming in the build and server settings before the helper goes.

A test should pin down that getAutoPublisherOps hands back what the factory supplies for IAutoPublisherOps.class, that a second call asks the factory again, and that an ApplicationException raised there reaches the caller unchanged. It is also worth passing an item through createAutoPublishJob and checking that the job returned is the one createJob produced. All of these expectations hold for the present lines as well, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,24 +1,20 @@
 /*
  * Base class for the auto-publish job report actions. It defines the session keys they share for
  * the job map, the report item map and the validated flag. It also provides static helpers that
- * create and publish auto-publish jobs. Both helpers get an IAutoPublisherOps through a small
- * nested helper, which returns an injected local EJB if one is set and otherwise asks OpsFactory
- * for one.
+ * create and publish auto-publish jobs. Both helpers get their IAutoPublisherOps from
+ * getAutoPublisherOps, which always asks OpsFactory for it. No EJB is injected into this class.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
 import com.garderen.as.client.common.AutoPublishItem;
 import com.garderen.as.client.common.AutoPublishJob;
 import com.garderen.as.client.ejb.IAutoPublisherOps;
-import com.garderen.as.client.ejb.IAutoPublisherOpsLocal;
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.client.javabean.OpsFactory;
 
 import java.rmi.RemoteException;
-
-import javax.ejb.EJB;
 
 public abstract class AutoPublishJobReportAction extends JobReportAction {
     /**
@@ -44,23 +40,20 @@
         return ops.createJob(api);
     }
 
+    /**
+     * Gets the auto-publisher operations from OpsFactory, which is the only source used here.
+     * The factory is asked on every call, so nothing is cached between calls.
+     * <p>
+     * Do not add an {@code @EJB} field for this lookup. The container injects only into
+     * components that it creates itself. This method is static, and a helper object built
+     * with {@code new} would never have such a field filled.
+     *
+     * @return the operations used to create and publish auto-publish jobs
+     * @throws ApplicationException if the operations cannot be obtained
+     */
     protected static IAutoPublisherOps getAutoPublisherOps()
             throws ApplicationException {
-        // A new helper is built on every call, so nothing is cached between calls.
-        return new AutoPublisherOpsBeanHelper().getBean();
-    }
-
-    private static class AutoPublisherOpsBeanHelper {
-        /**
-         * When this field stays null, getBean falls back to OpsFactory.
-         */
-        @EJB
-        private IAutoPublisherOpsLocal _opsLocal;
-
-        public IAutoPublisherOps getBean() throws ApplicationException {
-            return (_opsLocal != null) ? _opsLocal : (IAutoPublisherOps) OpsFactory
-                    .create(IAutoPublisherOps.class);
-        }
+        return (IAutoPublisherOps) OpsFactory.create(IAutoPublisherOps.class);
     }
 
     protected static void publishAutoPublishJob(AutoPublishJob apj)
